Once a sender has added an image to a notice, there is no way to take it off again short of leaving the screen and retyping everything. Let a long press on the image remove it, with a brief confirmation, so the notice can go out as text only.

The image address in imgUrl starts as null and is sent as is, so a notice without a picture is already a normal case. The field's own description only knows one direction, though: null until an upload succeeds. Nothing in the screen setup offers a way back, so a sender who picks the wrong picture and then decides on plain text can only swap it for another one or start over.

I want removal to be a long press on the same view that opens the picker, R.id.iv_image. Asking "replace or remove" on a normal tap would put an extra step in front of everyone who just wants another picture. A separate delete button would need a layout change for a rare action. The drawback is that a long press is not obvious, so a short toast at least confirms what happened. The empty look has to come back too, and I would rather not guess a placeholder resource. Reading the drawable from binding.image during setup, before any upload can have replaced it, gives exactly what the layout shows at the start. If that is null, setting null is still correct. This relies on binding.image being an ImageView, which it probably is.

The listener's return value matters. With imgUrl at "a.jpg", a long press does nothing special today and the address stays; afterwards it becomes null, the starting drawable returns, and true is returned so the release does not also open the picker. With imgUrl null, the listener returns false, so the press still counts as an ordinary click. An upload still running when the old image is removed will probably set its own address when it finishes, which is right, since the sender picked that image on purpose.

The comment on imgUrl has to mention the second way it becomes null. A test should pin down three things: a long press after an upload leaves a null image for sending, a long press with no image is not consumed, and a new image can be picked after a removal.

@@ -10,6 +10,7 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,8 @@
      */
     private List<String> pushUids = new ArrayList<>();                                  //社群粉丝页勾选的会员
     /**
-     * Null until an upload succeeds; it is sent as is, so a notice without a picked image goes out
+     * Null until an upload succeeds, and null again once a long press removes the picked image;
+     * it is sent as is, so a notice without a picked image goes out
      * with a null image.
      */
     private String imgUrl;                     //上传后的图片地址
@@ -78,6 +80,22 @@
         // The presenter is stored both as basePresenter for the base activity and as imageUploader
         // for the upload call; it reports back through showUploadedUrls and showError.
         basePresenter = imageUploader = new ImageUploadPresenter(this);
+        // Read before any upload, so removing the picked image can bring the initial look back.
+        final Drawable emptyImage = binding.image.getDrawable();
+        //长按移除已选图片
+        findViewById(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image the press is not consumed and still counts as a normal click.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return false;
+                }
+                imgUrl = null;
+                binding.image.setImageDrawable(emptyImage);
+                ToastUtil.show("已移除图片");
+                return true;
+            }
+        });
         // Members checked on the community fans screen come as "sendNoticeSort"; the notice goes to them.
         VipCommunitySortEntity sendNoticeSort = (VipCommunitySortEntity) getIntent().getSerializableExtra("sendNoticeSort");
         if (sendNoticeSort != null && !CheckUtil.isEmpty(sendNoticeSort.getPush_uids())) {
